Rebinding a key gives the user almost no feedback. After pressing FIRE on a binding row, the row still shows the old key name, just with a highlight behind it, so nothing says the item is waiting for a new key. If the user then presses a key that has a game action (a direction or FIRE), the capture ends silently and the old binding stays. The user is not told why nothing changed.

The row should show a clear prompt while it waits for a key. When a key is refused, the row should show a short notice until the next key press, then go back to the bound key's name. The right-aligned label should also line up with the highlight behind it.

Today `paintText` always draws the name of the bound key, right-aligned at the content width minus the margin. When `waitingForKey` is true it only fills a highlight rectangle behind that same name. In `onKeyPress`, while waiting, a key whose `gameAction` is 0 becomes the new `keyCode`, the listener is triggered and `keyAssigned` is set. Any other key is consumed, and the wait ends with the state exactly as before. From the user's side, a refused key and a cancelled capture look the same as "nothing happened", and the waiting state looks like an ordinary focused row.

A second weakness sits in the drawing code. The width used for alignment and for the highlight is measured with `graphics.getFont()` before `graphics.setFont(super.font)` is called, and the name is then drawn with `super.font`. Whether the two fonts differ depends on what `super.paintText` leaves on the graphics, probably the item font but not for sure. If they do differ, the label drifts away from the margin and the highlight no longer matches the text. Since I am reworking how the label is chosen and drawn, I will measure with `super.font`, the font the text is actually drawn in, and compute the x position once for both the rectangle and the string.

I am adding a refusal state, a new boolean `keyRejected`, next to `waitingForKey` and `keyAssigned`. Choosing the text to show moves into a small private helper with three cases. While waiting it returns a prompt. After a refusal it returns a notice. Otherwise it returns the key name, with the existing try/catch that falls back to "(NONE)" when `getKeyName` throws. The three strings become private constants, so "(NONE)" keeps its exact text. I keep them as hard-coded literals, like "(NONE)" is today, rather than inventing resource keys. The highlight is drawn for both the waiting and the refused state, so the notice stands out the same way the capture does.

Where to clear the refusal needs care. I do not know for certain whether the screen calls `onKeyAction` for the same event after `onKeyPress` has consumed it. If it does, clearing the flag there would wipe the notice in the same event that set it. So I clear it in `onKeyPress` whenever the item is not waiting. The next key press after a refusal resets the flag before anything else happens, so the notice lasts exactly until the user presses another key. I also clear it when a binding succeeds and when FIRE starts a new capture. That keeps the state consistent however the two handlers happen to be ordered.

I considered showing the notice on top of the old name, or keeping the name visible and tinting it. Both need more layout than a single right-aligned label, and the key name does not change during a refusal anyway. Replacing the label for one key press is the least intrusive choice. I also leave the `keyAssigned` swallowing logic alone. A refused key never sets it, so the event after a refusal is still processed normally, exactly as now.

Nothing callers depend on changes. `keyCode` and `actionCode` stay public with the same meaning. The screen builds each row with the constructor, sets `keyCode` from `Config`, and reads `item.keyCode` back by `actionCode` in its listener. The listener is still triggered only for a successful assignment, with the same item. Return values of `onKeyPress` and `onKeyAction` are unchanged for every input. The only visible differences are the label text in the waiting and refused states, the highlight in the refused state, plus the alignment when the fonts differ.

For example, take a row bound to some key. The user presses FIRE and then a key whose `gameAction` is UP. Under the present lines, the first press sets `waitingForKey`, and the row shows the old name with the highlight. The second press returns true, clears `waitingForKey`, and the row shows the old name unhighlighted. Under the new lines, the row shows "(PRESS KEY)" highlighted after FIRE, then "(NOT ALLOWED)" highlighted after UP. On the next key press it goes back to the bound key's name.

A second example is a key with `gameAction` 0 and `keyCode` 35. Both versions set `keyCode` to 35, trigger the listener and set `keyAssigned`. The row then shows `getKeyName(35)`, or "(NONE)" if that throws, and never the notice.

A test should pin down three things. First, the label sequence across FIRE, a refused key and a following key. Second, that a successful capture still triggers the listener once and swallows the next action. Third, that with a graphics font different from the item font, the drawn string's x position plus its `super.font` width ends at the content width minus the margin. It should also check that the constructor starts with no notice, so a freshly built row shows its key name.

@@ -12,29 +12,45 @@
         this.listener = listener;
         waitingForKey = false;
         keyAssigned = false;
+        keyRejected = false;
     }
 
     public final void paintText(Graphics graphics, int x, int y, boolean isFocused) {
         if (textPainted) return;
         super.paintText(graphics, x, y, isFocused);
-        String keyName = null;
+        String keyName = getKeyLabel();
+        // The width is measured with the item's own font, the one the label is drawn with, so the
+        // right alignment and the highlight match the drawn text.
+        int width = super.font.stringWidth(keyName);
+        int keyX = x + super.screen.content.getContentWidth() - Constants.margin - width;
+        if (waitingForKey || keyRejected) {
+            graphics.setColor(Constants.colorHighlight);
+            // The highlight covers only the label, which is right-aligned at the content width
+            // minus the margin, to show that the item is waiting for a key press or has just
+            // refused one.
+            graphics.fillRect(keyX, y, width, Constants.rowHeight);
+            graphics.setColor(0);
+        }
+        graphics.setFont(super.font);
+        graphics.drawString(keyName, keyX, y, 0);
+    }
+
+    // Returns the text shown right-aligned on the row: a prompt while waiting for a key, a notice
+    // after a key with a game action was refused, and otherwise the name of the bound key.
+    private String getKeyLabel() {
+        if (waitingForKey) {
+            return PROMPT_LABEL;
+        }
+        if (keyRejected) {
+            return REJECTED_LABEL;
+        }
         // getKeyName may throw for codes the canvas does not know, for example a binding that was
         // never set, so "(NONE)" is shown instead.
         try {
-            keyName = super.screen.getKeyName(this.keyCode);
+            return super.screen.getKeyName(this.keyCode);
         } catch (Exception e) {
-            keyName = "(NONE)";
+            return NONE_LABEL;
         }
-        int width = graphics.getFont().stringWidth(keyName);
-        if (waitingForKey) {
-            graphics.setColor(Constants.colorHighlight);
-            // The highlight covers only the key name, which is right-aligned at the content width
-            // minus the margin, to show that the item is waiting for a key press.
-            graphics.fillRect(x + super.screen.content.getContentWidth() - Constants.margin - width, y, width, Constants.rowHeight);
-            graphics.setColor(0);
-        }
-        graphics.setFont(super.font);
-        graphics.drawString(keyName, x + super.screen.content.getContentWidth() - Constants.margin - width, y, 0);
     }
 
     
@@ -43,16 +59,24 @@
         boolean processed = false;
         if (this.waitingForKey) {
             // Only a key with gameAction 0 (no game action) sets the binding, but any event ends the
-            // wait and is consumed, so the other keys cancel the capture.
+            // wait and is consumed, so the other keys cancel the capture and leave a refusal notice.
             if (event.gameAction == 0) {
                 this.keyCode = event.keyCode;
+                this.keyRejected = false;
                 this.listener.trigger(this);
                 // This flag makes onKeyAction swallow the next event, so the key that was just bound
                 // does not act on the item straight away.
                 this.keyAssigned = true;
+            } else {
+                // A key with a game action cannot be bound; the notice stays on the row until the
+                // next key press so the user sees why the binding did not change.
+                this.keyRejected = true;
             }
             processed = true;
             this.waitingForKey = false;
+        } else {
+            // Any later key press dismisses a refusal notice and shows the bound key again.
+            this.keyRejected = false;
         }
         return processed;
     }
@@ -68,6 +92,7 @@
             // FIRE is matched against gameAction, not keyCode.
             case Canvas.FIRE:
                 this.waitingForKey = true;
+                this.keyRejected = false;
                 processed = true;
                 break;
                 default:
@@ -81,5 +106,10 @@
     private Listener listener;
     private boolean waitingForKey;
     private boolean keyAssigned;
+    private boolean keyRejected;
+
+    private static final String NONE_LABEL = "(NONE)";
+    private static final String PROMPT_LABEL = "(PRESS KEY)";
+    private static final String REJECTED_LABEL = "(NOT ALLOWED)";
     
 }
